The Mahjong test spells the same details out in several places. The preferences key for a character's unlocked level is typed three times. The removed-tile value -4 appears as a bare number in three places. The loop that rewrites tile ids across the board and then calls checkState is written twice with different formulas, and "tap one tile, then its partner" is open-coded twice. If any of these changes, every copy has to be found and kept in step. I want each of them stated once, with every test still checking exactly what it checks today.

The test drives the game through the board array directly. Two kinds of setup recur in it. In the first, a loop walks a list of cells from tiles(m) and writes a chosen id into each one with the long expression m.grid[cells.get(i)[0]][cells.get(i)[1]][cells.get(i)[2]] = …. Then m.checkState() is called so the game looks at the rewritten board. The second is a pair of tap calls that take two tiles off. Both appear once in clear and once in the first test body, with only the id formula changed between the copies.

The magic values repeat too. The string "MahjongLastOpenLevel" is joined with the character in startFromGrid to save progress. It is joined with GameData.currentProfile in both tests to read progress back, each time through GameData.preferences.getInt(…, 0). The number -4 is written in the two assertions after the first pair is taken and again as the filler in the stuck-board setup. A comment even points out that these are "the same value". That comment is a sign the value wants a name, not a cross-reference.

None of this is wrong today, but the copies can drift apart. Suppose the saved key is renamed in the game. The put in startFromGrid and the two reads have to change together. If only the put changes, the reads quietly fall back to the default 0. In the second test that makes assertEquals(last, …) fail for a confusing reason. In the first test a stale key reads 0 and fails against the expected 1, so the failure at least shows up, but it points at the wrong place. A shared key constant makes the write and the reads one thing.

For the key I add a private static final String holding "MahjongLastOpenLevel". I keep the literal exactly as it is, because saved preferences are read under this name and the value must not change. A small static savedUnlock() returns GameData.preferences.getInt(key + GameData.currentProfile, 0), which is what both tests compare against now. startFromGrid builds its put from the same constant and character. Its comment names the constant instead of the literal, so it stays true.

For -4 I add a REMOVED constant. The two assertions after the first pair become assertEquals(REMOVED, id(m, a)) and the same for b. The stuck-board lambda writes REMOVED for every cell past the first two. The comment above the assertions is rewritten to say that REMOVED marks a removed tile and that the stuck setup writes the same value. The old wording would be odd next to a named constant. tiles() still filters with >= 0. I leave that alone, since it tests "is there a tile", not "is it exactly the removed marker".

The rewrite loop becomes deal(m, cells, idAt). It walks cells in order, writes idAt.applyAsInt(i) into the i-th cell, then calls m.checkState(). I take an IntUnaryOperator instead of a precomputed int array because both callers already think of the id as a function of the index. One is i / 4 and the other is i < 2 ? i : REMOVED. A lambda keeps each formula readable at its call site. The only cost is importing java.util.function.IntUnaryOperator. Putting checkState inside deal is deliberate. Both current copies call it immediately after the loop. Clear's comment says why: the game has to take the rewritten board into account before the taps begin. That comment moves onto deal, where it now covers both uses.

I considered a smaller set(m, t, id) helper that mirrors id() and leaving the loops where they are. That would shorten the assignment but keep two loops and two checkState calls. The duplication that matters is the whole pattern of "rewrite the board, then tell the game", not the index expression alone. A deal helper removes it in one place. A set helper would still leave callers free to forget checkState.

The pair taps become take(m, a, b), which calls tap(m, a) then tap(m, b). In clear, the two-statement loop body shrinks to one statement, take(m, cells.get(i), cells.get(i + 1)), still stepping i by 2. The tiles are tapped in the same sequence as before: cells 0 and 1, then 2 and 3, and so on. In the first test, tap(m, a); tap(m, b) becomes take(m, a, b). tap itself is untouched: same coordinate arithmetic, still only ACTION_DOWN.

Here is the 8-tile level at the start of the first test, before the stuck setup. The old loop writes 0 into cell 0, 1 into cell 1 and -4 into cells 2 through 7, then calls checkState. With deal and the lambda i -> i < 2 ? i : REMOVED, idAt gives 0 for i 0, 1 for i 1 and -4 for i 2 through 7. The writes land in the same cells in the same order, and checkState follows. okDialog then confirms the shuffle and the test still expects 8 tiles.

For clear on the 120-tile last layout, the old loop writes 0,0,0,0,1,1,1,1 up to 29 for i 119. It then taps cells 0,1 then 2,3 through 118,119. deal with i -> i / 4 writes the identical ids, and the take loop performs the identical 60 pairs of taps. The game sees the same board and the same touch sequence, so the win dialog, the level reset to 0 and the saved unlock staying at last all behave as before.

The edge cases are about order and timing, not values. deal must write every cell before calling checkState. If it called checkState inside the loop, the game would inspect a half-rewritten board, and on the stuck setup it might open the shuffle dialog early or not at all. The lambda is evaluated once per index in ascending order, so neither formula depends on evaluation order anyway. take must keep a before b, because the first tap selects and the second matches. Swapping them would still match, but I keep the order so the test does exactly what it does now.

Nothing outside the test changes. These helpers and constants are private to the class, and no other code refers to the test's members, so nothing else has to move. The setup path through Open, Start and levels, the AdHelper.lastClickTime reset, and the looper idling are untouched. okDialog also stays as it is.

No assertion is dropped or loosened. The first test still checks the removed value for both tiles, the restored kind after undo, 6 tiles after redo, 8 after restart, and 8 after the shuffle. It also checks the in-memory and saved unlock of 1 after clearing level 0, 16 tiles on level 1, and 16 again when icon 1 is played from the resumed grid. The second test still checks 120 tiles, level 0 and 8 tiles after the win, and the saved unlock staying at last. The only difference is that the expected removed value and the key behind the saved-unlock reads are now named once, so a change to either breaks every check together instead of leaving one copy behind.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MahjongMainTest {
+    /** Preferences key that, followed by the character, holds that character's highest unlocked level. */
+    private static final String UNLOCK_KEY = "MahjongLastOpenLevel";
+    /** The id a removed tile leaves on the board. */
+    private static final int REMOVED = -4;
+
     private ActivityController<levels> grid;
 
     /**
@@ -55,9 +61,9 @@
                 .setComponent(new ComponentName("bradezo.halloween.parade", Open.class.getName()));
         Open open = Robolectric.buildActivity(Open.class, launch).setup().get();
         GameData.currentProfile = character;
-        // Progress is saved under MahjongLastOpenLevel plus the character before the menu is
-        // built, so the grid should offer levels 0 to unlocked.
-        GameData.editor.putInt("MahjongLastOpenLevel" + character, unlocked).commit();
+        // Progress is saved under UNLOCK_KEY plus the character before the menu is built, so the
+        // grid should offer levels 0 to unlocked.
+        GameData.editor.putInt(UNLOCK_KEY + character, unlocked).commit();
         Start start = Robolectric.buildActivity(Start.class, new Intent(open, Start.class)).setup().get();
         // Clears the guard's last click time and runs two seconds of looper time so the Mahjong
         // click is not ignored.
@@ -102,6 +108,29 @@
         return m.grid[t[0]][t[1]][t[2]];
     }
 
+    /** The unlock saved for the current character, 0 if none was saved. */
+    private static int savedUnlock() {
+        return GameData.preferences.getInt(UNLOCK_KEY + GameData.currentProfile, 0);
+    }
+
+    /**
+     * Writes idAt(i) into the i-th of cells, then has the game check the board. checkState is
+     * called so the game takes the rewritten board into account before any taps begin.
+     */
+    private static void deal(MahjongMain m, List<int[]> cells, IntUnaryOperator idAt) {
+        for (int i = 0; i < cells.size(); i++) {
+            int[] t = cells.get(i);
+            m.grid[t[0]][t[1]][t[2]] = idAt.applyAsInt(i);
+        }
+        m.checkState();
+    }
+
+    /** Taps a, then b: a pair is taken when the two match and both are free. */
+    private static void take(MahjongMain m, int[] a, int[] b) {
+        tap(m, a);
+        tap(m, b);
+    }
+
     private static void tap(MahjongMain m, int[] t) {
         // Each layer shifts a tile right and up by tileWidth, and columns and rows step by half a
         // cell; half a cell more reaches mid-tile, so z 0, r 0, c 0 hits originX + cellWidth/2,
@@ -116,13 +145,8 @@
     private static void clear(MahjongMain m) {
         List<int[]> cells = tiles(m);
         // i / 4 gives ids 0,0,0,0,1,1,1,1 and so on, so cells 2k and 2k+1 always share an id.
-        for (int i = 0; i < cells.size(); i++) m.grid[cells.get(i)[0]][cells.get(i)[1]][cells.get(i)[2]] = i / 4;
-        // Called so the game takes the rewritten board into account before the taps begin.
-        m.checkState();
-        for (int i = 0; i < cells.size(); i += 2) {
-            tap(m, cells.get(i));
-            tap(m, cells.get(i + 1));
-        }
+        deal(m, cells, i -> i / 4);
+        for (int i = 0; i < cells.size(); i += 2) take(m, cells.get(i), cells.get(i + 1));
     }
 
     private static void okDialog() {
@@ -141,11 +165,10 @@
         // first level.
         int[] b = cells.stream().filter(t -> t != a && id(m, t) == id(m, a)).findFirst().get();
         int kind = id(m, a);
-        tap(m, a);
-        tap(m, b);
-        // -4 marks a removed tile, the same value the stuck-board setup below writes.
-        assertEquals(-4, id(m, a));
-        assertEquals(-4, id(m, b));
+        take(m, a, b);
+        // REMOVED marks a removed tile; the stuck-board setup below writes the same value.
+        assertEquals(REMOVED, id(m, a));
+        assertEquals(REMOVED, id(m, b));
         m.findViewById(R.id.back).performClick();
         assertEquals(kind, id(m, a));
         assertEquals(kind, id(m, b));
@@ -157,8 +180,7 @@
         assertEquals(8, tiles(m).size());
 
         // Two tiles of different kinds left: no pair, the shuffle dialog deals the level again.
-        for (int i = 0; i < cells.size(); i++) m.grid[cells.get(i)[0]][cells.get(i)[1]][cells.get(i)[2]] = i < 2 ? i : -4;
-        m.checkState();
+        deal(m, cells, i -> i < 2 ? i : REMOVED);
         okDialog();
         assertEquals(8, tiles(m).size());
 
@@ -166,7 +188,7 @@
         // Clearing level 0 raises the unlock to 1 in memory and in preferences before the dialog
         // is confirmed.
         assertEquals(1, MahjongMain.openLevels[GameData.currentProfile]);
-        assertEquals(1, GameData.preferences.getInt("MahjongLastOpenLevel" + GameData.currentProfile, 0));
+        assertEquals(1, savedUnlock());
         okDialog();
         // Level 1 has 16 tiles.
         assertEquals(16, tiles(m).size());
@@ -188,6 +210,6 @@
         // the last level.
         assertEquals(0, MahjongMain.currentLevel);
         assertEquals(8, tiles(m).size());
-        assertEquals(last, GameData.preferences.getInt("MahjongLastOpenLevel" + GameData.currentProfile, 0));
+        assertEquals(last, savedUnlock());
     }
 }
